When editing an article type, setting a workgroup's Visible cell to "no" also switches Editable to "no", but the reverse does not hold. An administrator can then set Editable to "yes" on the hidden workgroup. The same happens when a row is set to not visible before its Editable value exists. Either way the row says hidden and editable at once, which makes no sense. Setting Editable to "yes" should make the workgroup visible, and a workgroup already set to not visible should start as not editable. Stored combinations nobody touches must stay as they are.

The workgroup table keeps two yes/no popups per row, one for Visible and one for Editable. The rule that a hidden workgroup cannot be editable lives only in the Visible popup's listener: choosing "no" there pushes "false" into the Editable popup. The Editable popup's listener does nothing but forward a model change event. It could not do more even if it wanted to, because createEditablePropertyData receives only a boolean and has no idea which row it belongs to.

So the rule holds at the moment of hiding and can be broken right after. Take workgroup 7 with both popups at "true". The user sets Visible to "no", and the popups become "false" and "false". The user then sets Editable to "yes", and the present code leaves Visible at "false" and Editable at "true". With the new listener the last step also sets Visible to "true", so the row ends at "true" and "true".

There is a second way into the same state, through popups that are created late. Say workgroup 9 has no popups yet and its Visible cell is opened and set to "no". There is no Editable popup to clear at that point. When the row is then selected, the selection listener creates the Editable popup with "true", because the value is always in the set it is tested against. The result is "false" and "true" again. Opening the Editable cell has the same weakness, since its initial value comes only from the mark at index 2 of the row. Both creators therefore need to look at the Visible popup first, and for workgroup 9 both now give "false" for Editable.

For the first case I could instead reject the "yes" or put Editable back to "false" whenever Visible is "false". That would look like a cell that refuses input without saying why. Making the row visible respects the user's latest choice, and it mirrors what the Visible popup already does in the other direction. Correcting the values only when saving would be worse still, because the table would show one thing and the stored article type another.

The two listeners now write to each other's popup, so I have to be sure they cannot chase each other. Setting Visible to "false" sets Editable to "false", and the Editable listener reacts only to "true". Setting Editable to "true" sets Visible to "true", and the Visible listener's coupling reacts only to "false". Each chain ends after one step. I also act only when the Visible popup really holds "false", so an ordinary "yes" on a visible row causes no extra table update.

A missing Visible popup must not count as hidden. An unassigned row that nobody has touched has no entry in visibleWorkgroups, and the selection listener creates that entry as "true" before it reaches the Editable one. A freshly selected workgroup therefore still starts with "true" in both columns. When Visible is switched on from the Editable side, the row data has to be sent to the table again, otherwise the Visible cell would probably keep showing its old text.

Article types that are already stored with a workgroup hidden but not read-only need care. The constructor seeds such a row with Visible "false" and Editable "true", and I leave that alone: opening and saving an article type should not quietly rewrite a setting nobody touched. The seeding calls only gain the row key, and the initial values are set before the listener is attached, so seeding does not trigger the new rule. The model is constructed for existing and for new article types with the same four arguments, and that signature does not change.

A test should pin down the hide-then-edit sequence, the late creation through both selection and cell opening, and the untouched stored combination. It should also check that setting Editable to "no" leaves Visible alone, and that a newly selected row gets "true" twice. I would assert on popup values and on the hidden and read-only arrays after saving, since those arrays are presumably derived from the popups.

@@ -184,9 +184,9 @@
         this.visibleWorkgroups.put(assignedWorkgroup, createVisiblePropertyData(assignedWorkgroup,true));
       }
       if(readOnly.contains(assignedWorkgroupId)){
-        this.editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(false));
+        this.editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(assignedWorkgroup,false));
       } else {
-        this.editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(true));
+        this.editableWorkgroups.put(assignedWorkgroup, createEditablePropertyData(assignedWorkgroup,true));
       }
     }
 
@@ -217,9 +217,10 @@
   private void workgroupsListener(PEPropertyChangeEvent event) {
     if (this.workgroupAssignments == event.getSource()) {
       Set<String> values = new HashSet<>(this.workgroupAssignments.getValue());
-      // Each newly selected workgroup gets Visible and Editable popups set to "true", since value
-      // always comes from values. Existing entries keep their state, including those of rows that
-      // were deselected and then selected again.
+      // Each newly selected workgroup gets a Visible popup set to "true", since value always comes
+      // from values, and an Editable popup set to "true" unless the row is already set to not
+      // visible. Existing entries keep their state, including those of rows that were deselected
+      // and then selected again.
       for (String value : values) {
         this.visibleWorkgroups
             .computeIfAbsent(value, k -> {
@@ -229,8 +230,9 @@
             });
         this.editableWorkgroups
             .computeIfAbsent(value, k -> {
-              IPopupPropertyData<String> result = createEditablePropertyData(true);
-              result.setValue(getStringValue(values, value));
+              final boolean editableValue = !isSetToNotVisible(value);
+              IPopupPropertyData<String> result = createEditablePropertyData(value, editableValue);
+              result.setValue(getStringValue(editableValue));
               return result;
             });
       }
@@ -364,8 +366,8 @@
       final ModelChangeEvent changeEvenet = ModelChangeEvent.createPropertyChangeEvent(this, event);
       modelListenerSupprt.fireModelChangedEvent(changeEvenet);
       final IPropertyData<?> sourcePropertyData = event.getSource();
-      // Choosing not visible forces Editable to "false", so a hidden workgroup is never saved as
-      // editable; choosing visible leaves Editable unchanged.
+      // Choosing not visible forces Editable to "false"; choosing visible leaves Editable
+      // unchanged. The listener of the Editable popup covers the opposite direction.
       if (sourcePropertyData.getValue().equals(Boolean.FALSE.toString()))
       {
         final IPopupPropertyData<String> editablePropertyData = this.editableWorkgroups.get(rowKey);
@@ -379,10 +381,21 @@
     return visiblePropertyData;
   }
 
-  private IPopupPropertyData<String> createEditablePropertyData(boolean editableValue)
-  {
-    // Built the same way as the Visible popup, but its listener only forwards a model change
-    // event.
+  /**
+   * Returns true only when the row has a Visible popup and that popup holds "false".
+   */
+  private boolean isSetToNotVisible(final String rowKey)
+  {
+    final IPopupPropertyData<String> visiblePropertyData = this.visibleWorkgroups.get(rowKey);
+    return visiblePropertyData != null && Boolean.FALSE.toString().equals(visiblePropertyData.getValue());
+  }
+
+  /**
+   * rowKey ties the popup to its row, so that choosing yes can also make that row visible.
+   */
+  private IPopupPropertyData<String> createEditablePropertyData(String rowKey, boolean editableValue)
+  {
+    // Built the same way as the Visible popup.
     final IPopupPropertyData<String> editablePropertyData = this.factory.createPopupPropertyData(ArticleTypeField.WORKGROUP_EDITABLE_ASSIGNMENT, String.class);
     editablePropertyData.setPropertyOptions(createOptions());
     editablePropertyData.setControlType(ControlType.POPUP);
@@ -393,6 +406,14 @@
     {
       final ModelChangeEvent changeEvenet = ModelChangeEvent.createPropertyChangeEvent(this, event);
       modelListenerSupprt.fireModelChangedEvent(changeEvenet);
+      final IPropertyData<?> sourcePropertyData = event.getSource();
+      // Choosing editable forces Visible to "true", because a hidden workgroup cannot be edited;
+      // choosing not editable leaves Visible unchanged.
+      if (Boolean.TRUE.toString().equals(sourcePropertyData.getValue()) && isSetToNotVisible(rowKey))
+      {
+        this.visibleWorkgroups.get(rowKey).setValue(Boolean.TRUE.toString());
+        this.workgroupAssignments.setRowDataToUpdate(workgroupAssignments.getRowData());
+      }
     });
     return editablePropertyData;
   }
@@ -424,8 +445,9 @@
       propertyData = this.editableWorkgroups.computeIfAbsent(rowKey,k->
       {
         // the first element of [] means workgroup name
-        boolean editableValue = !structuredDataTO.getColumnData()[2].isEmpty();
-        return createEditablePropertyData(editableValue);
+        // a row already set to not visible starts as not editable, whatever its mark says
+        boolean editableValue = !structuredDataTO.getColumnData()[2].isEmpty() && !isSetToNotVisible(rowKey);
+        return createEditablePropertyData(rowKey,editableValue);
       });
     }
     // Stays null for any other column, such as the name column.
